getNoticeInfo and reportClick do not always call their listener. A non-200 status, a body that fails to parse, or an agreeInfos list with no type-12 entry all end with only a log line, so callers waiting on the result can hang. getNoticeInfo can also call back several times if the server sends more than one type-12 entry. Both methods should call the listener exactly once per request, on every path. Failure codes and message formats should match what each method already uses for transport failures. Successful results must not change.

Both methods share the same shape. onSuccess parses the body, checks statusCode against HttpURLConnection.HTTP_OK, digs into content, and calls the listener from deep inside the try block. Every branch that does not reach one of those calls is silent. In getNoticeInfo, a non-200 status skips the whole if block and reaches no callback, and the comment there says so. A parse exception only logs. A non-empty agreeInfos array whose entries all have other types walks the loop without calling anything. In reportClick, a non-200 status or any exception while reading content, ret or msg also leaves the listener uncalled, and its comment states that too.

Callers build UI flows on these listeners. A caller that shows a spinner or gates a screen on the result waits forever in any of these cases. Transport failures already reach onFail and do get a callback. That makes the gap odd: a server that answers with an error envelope is treated worse than a server that cannot be reached at all.

There is a second problem in getNoticeInfo. The loop calls the listener once for every entry whose type is 12. Two such entries produce two callbacks. A later entry that fails to parse can also throw after a callback has already been made, which leaves the caller with a partial result plus a silent failure. "Exactly once" has to cover that as well. So getNoticeInfo will report the first type-12 entry in array order and ignore the rest. With one type-12 entry, which is the normal case, the result is the same as today.

The approach is to settle on a code and a message first and call the listener afterwards. Each onSuccess declares a local int code and String msg. The try block assigns them on every branch: success, non-200, and the empty or type-less list. The catch block assigns the invalid-response pair. The single mOnResultListener.onResult(code, msg) call then sits after the try/catch. Java's definite-assignment rules help here. If a future branch forgets to assign, the code stops compiling, so a silent path cannot creep back in unnoticed.

I also considered adding a guard that remembers whether the listener has fired and drops later calls. That hides the structural problem instead of removing it, and it adds state to every anonymous listener. Assigning first and calling once is simpler and easy to read.

For the codes, I reuse what each method already uses for failures, so callers that branch on codes today keep working. In getNoticeInfo, onFail reports 0 with "check fail:" + errorCode. A non-200 status will report 0 with "check fail:" + statusCode, and an unparsable body will report 0 with "check fail:invalid response". An empty agreeInfos array keeps -1 and "agreeInfos null". A non-empty array with no type-12 entry gets -1 and "agreeInfos no type 12". That matches the "nothing to report" meaning of -1 and does not collide with 0, which already means "agreement not enabled or check failed".

In reportClick, onFail reports -1 with "status error:" + errorCode. A non-200 status will report -1 with "status error:" + statusCode, and a parse failure will report -1 with "status error:invalid response". A 200 response still passes the server's ret and msg through unchanged.

Finding the type-12 entry moves into a small private static helper, findAgreeInfo. It takes the array and a type and returns the first matching JSONObject, or null. It declares JSONException because getJSONObject and getInt throw it, so org.json.JSONException needs to be imported next to JSONArray and JSONObject.

Returning at the first match has a useful side effect: entries after it are never read. Suppose the server sends a type-12 entry followed by a malformed one. Today that gives one callback and then a logged exception. With the new lines it gives exactly that single callback. A malformed entry before the type-12 one throws in both versions. Today that throw is silent; now it reports 0 with "check fail:invalid response".

Here are some concrete cases. For getNoticeInfo, the body {"statusCode":500} currently produces no callback. With the new lines it produces onResult(0, "check fail:500"). A 200 body whose agreeInfos is [{"type":3,"status":1,"url":"u"}] currently produces nothing, and will produce onResult(-1, "agreeInfos no type 12"). A 200 body with [{"type":12,"status":1,"url":"a"},{"type":12,"status":0,"url":"b"}] currently produces onResult(1, "a") and then onResult(0, "b"). With the new lines it produces only onResult(1, "a"). For reportClick, a body of "oops" currently produces no callback and will produce onResult(-1, "status error:invalid response").

One behaviour shifts on purpose: where listener exceptions end up. Today the callback runs inside the try, so an exception thrown by the listener is caught and logged as a response parse failure. Once the call moves after the try/catch, such an exception propagates to whatever HttpUrlConnectionUtil does with exceptions from onSuccess. I still have to check whether that code catches them. Keeping the call inside the try would mean a throwing listener triggers the catch, which would then report a second result, and that is exactly what I want to rule out. A bug in caller code should surface rather than be disguised as a bad server response.

Several comments become false and have to change. These are the getNoticeInfo and reportClick Javadocs, the inline comments that say a non-200 status or parse exception "produces no callback" or "ends without a callback", and the two onFail comments. The getNoticeInfo onFail comment will now note that transport failures share code 0 and the "check fail:" prefix with non-200 and invalid responses. The reportClick onFail comment will note that transport failures share -1 and the "status error:" prefix with non-200 and invalid responses. The class header promises that the parsed outcome reaches the listener, so I will add that these two methods call it once per request whatever the response. I will not extend that claim to getSdkSwitchParam or isSensitiveWords. Those still call the listener inside their try, so a throwing listener could trigger a second callback there.

Callers are unaffected in their signatures. getNoticeInfo stays public static with the same parameters, and reportClick keeps its signature. getSdkSwitchParam, isSensitiveWords, openPrivacy and deviceActive are untouched, so the channel, YdSdk and PrivacyActivity calls compile and behave as before. No request parameter, endpoint or stored preference changes.

Tests should fix the count of listener invocations as well as the values. For getNoticeInfo, they should cover a non-200 status, invalid JSON, a 200 response without content, an empty array, an array with no type-12 entry, two type-12 entries, and a type-12 entry followed by a malformed entry. Each case should assert exactly one call with the codes and messages above. For reportClick, they should cover a 200 response with ret and msg, a 200 response missing msg, a non-200 status, and invalid JSON, each expecting one call. The existing onFail paths should still produce their current single call.

@@ -2,7 +2,9 @@
  * Wraps the SDK's server calls and its agreement dialogs behind a lazily created singleton, plus a
  * few static helpers. Each request method builds a parameter map, often signed through SignUtils
  * with the app id and open key. It sends the map through HttpUrlConnectionUtil and reports the
- * parsed outcome to an OnResultListener as an int code plus a message. SharedPreferences is the
+ * parsed outcome to an OnResultListener as an int code plus a message; getNoticeInfo and
+ * reportClick call their listener exactly once per request, whatever the server answers, so a
+ * caller waiting on either of them is always released. SharedPreferences is the
  * shared state: getSdkSwitchParam stores the app id, open key, HTTP tuning values and agreement
  * URLs there, deviceActive stores a run-once flag, and openPrivacy reads the stored URLs and
  * credentials back. Calling getSdkSwitchParam before openPrivacy lets the dialog use URLs sent by
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YdTool {
@@ -199,7 +202,10 @@
 
     /**
      * Queries agreement info of type 12 for the app and channel with a GET request. openId is
-     * accepted but is not put into the request.
+     * accepted but is not put into the request. The listener is called exactly once: with the
+     * first type-12 entry's code and url, with -1 when agreeInfos is empty or holds no type-12
+     * entry, or with 0 and a "check fail:" message for a non-200 status, an unreadable response
+     * or a transport failure.
      */
     public static void getNoticeInfo(String appId, String openId, String channelId, OnResultListener mOnResultListener) {
         if (TextUtils.isEmpty(appId)) {
@@ -216,45 +222,53 @@
 
             @Override
             public void onSuccess(String body) {
+                // Every path settles on one code and message first; the listener is called once,
+                // after parsing, so no branch can stay silent or report twice.
+                int code;
+                String msg;
                 try {
                     JSONObject response = new JSONObject(body);
                     int statusCode = response.getInt("statusCode");
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         JSONObject contentJson = response.getJSONObject("content");
                         JSONArray array = contentJson.getJSONArray("agreeInfos");
-                        // Each entry whose type is 12 produces its own callback: code 1 when its
-                        // status is 1, otherwise 0, with the entry's url as the message in both
-                        // cases. Entries of other types are skipped without a callback.
                         if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                int type = array.getJSONObject(i).getInt("type");
-                                if (type == 12) {
-                                    int status = array.getJSONObject(i).getInt("status");
-                                    if (status == 1) {
-                                        mOnResultListener.onResult(1, array.getJSONObject(i).getString("url"));
-                                    } else {
-                                        mOnResultListener.onResult(0, array.getJSONObject(i).getString("url"));
-                                    }
-                                }
+                            // Only the first entry whose type is 12 is reported: code 1 when its
+                            // status is 1, otherwise 0, with the entry's url as the message in
+                            // both cases.
+                            JSONObject agreeInfo = findAgreeInfo(array, 12);
+                            if (agreeInfo != null) {
+                                code = agreeInfo.getInt("status") == 1 ? 1 : 0;
+                                msg = agreeInfo.getString("url");
+                            } else {
+                                code = -1;
+                                msg = "agreeInfos no type 12";
                             }
                         } else {
-                            // An empty agreeInfos array is reported as -1. A non-200 status or a
-                            // parse exception produces no callback at all.
-                            mOnResultListener.onResult(-1, "agreeInfos null");
-                        }
+                            // An empty agreeInfos array is reported as -1.
+                            code = -1;
+                            msg = "agreeInfos null";
+                        }
+                    } else {
+                        // Same code and message shape as a transport failure in onFail.
+                        code = 0;
+                        msg = "check fail:" + statusCode;
                     }
-
                 } catch (Exception e) {
                     Log.e("YD", String.format("getNoticeInfo response(%s) exception", body), e);
+                    code = 0;
+                    msg = "check fail:invalid response";
                 }
+                mOnResultListener.onResult(code, msg);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.e("YD", "request fail is : " + errorMsg);
 
-                // A transport failure reports 0, the same code as an agreement whose status is not
-                // 1, so callers can only tell the two apart by the message.
+                // A transport failure reports 0, the same code as a non-200 status, an unreadable
+                // response and an agreement whose status is not 1, so callers can only tell them
+                // apart by the message; all failures share the "check fail:" prefix.
                 mOnResultListener.onResult(0, "check fail:" + errorCode);
             }
         });
@@ -319,8 +333,10 @@
 
 
     /**
-     * Reports a click with device identifiers to the tracking endpoint. On a 200 response the
-     * listener receives the server's ret and msg unchanged.
+     * Reports a click with device identifiers to the tracking endpoint. The listener is called
+     * exactly once: on a 200 response it receives the server's ret and msg unchanged, and for a
+     * non-200 status, an unreadable response or a transport failure it receives -1 with a
+     * "status error:" message.
      */
     public void reportClick(Context context, String appId, String openId, String channelId, OnResultListener mOnResultListener) {
         if (TextUtils.isEmpty(appId)) {
@@ -346,34 +362,57 @@
             @Override
             public void onSuccess(String body) {
                 Log.i("YD", "request is success " + body);
+                // The outcome is settled first and the listener is called once, after parsing.
+                int code;
+                String msg;
                 try {
                     JSONObject response = new JSONObject(body);
                     int statusCode = response.getInt("statusCode");
                     if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // statusCode 200 with content.ret and content.msg present passes the
+                        // server's values through unchanged.
                         JSONObject contentJson = response.getJSONObject("content");
-                        int ret = contentJson.getInt("ret");
-                        String msg = contentJson.getString("msg");
-                        // Reached only for statusCode 200 with content.ret and content.msg
-                        // present; any other status or a parse exception ends without a callback.
-                        mOnResultListener.onResult(ret, msg);
+                        code = contentJson.getInt("ret");
+                        msg = contentJson.getString("msg");
+                    } else {
+                        // Same code and message shape as a transport failure in onFail.
+                        code = -1;
+                        msg = "status error:" + statusCode;
                     }
-
                 } catch (Exception e) {
                     Log.e("YD", String.format("reportClick response(%s) exception", body), e);
+                    code = -1;
+                    msg = "status error:invalid response";
                 }
+                mOnResultListener.onResult(code, msg);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.e("YD", "request fail is : " + errorMsg);
 
-                // A transport failure reports -1, the same code used for an empty appId, with the
-                // error code in the message.
+                // A transport failure reports -1, the same code used for an empty appId, a non-200
+                // status and an unreadable response, with the error code in the message.
                 mOnResultListener.onResult(-1, "status error:" + errorCode);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the first entry of agreeInfos whose type equals the given type, or null when no entry
+     * has that type. Entries are read in array order and the search stops at the first match, so
+     * later entries are never read.
+     */
+    private static JSONObject findAgreeInfo(JSONArray agreeInfos, int type) throws JSONException {
+        for (int i = 0; i < agreeInfos.length(); i++) {
+            JSONObject agreeInfo = agreeInfos.getJSONObject(i);
+            if (agreeInfo.getInt("type") == type) {
+                return agreeInfo;
+            }
+        }
+        return null;
     }
 
     /**
